Every public-calendar widget save starts by rebuilding its `Params` from the bytes in the worker's input data, and that step costs more than it should. `Params` is the only type the worker expects, yet each run goes through the platform's generic lookup by class name, and a `Parcel` is taken from the pool even when there are no bytes to read. The saves share one unique work name, so this overhead delays those still waiting. Make the decoding cheaper. Work that is already enqueued must still be read, and results and failures must stay as they are.

`doWork` obtains a `Parcel`, asks the input data for the bytes under `KEY_PARAMS`, unmarshalls them, rewinds to position 0 and calls `ParcelCompat.readParcelable` with the class loader and class of `Params`. That call is built for a reader that does not know in advance which class it will meet. It reads a class name from the parcel, finds the `CREATOR` that belongs to that name, and only then builds the object.

The first such lookup in a process is the expensive one, because the platform loads the class by name and fetches the `CREATOR` field reflectively. It then keeps the creator in a process-wide map, so later calls pay only for a locked map lookup. A background worker often runs in a process that has only just started, so the expensive case is probably common here. `SyveMexScheduler` uses `NAME` as its unique work name, so time spent in one run probably also holds up the saves queued behind it. I expect a modest gain per run, mostly on the first run after a process start.

The second cost is smaller and comes from ordering. `Parcel.obtain()` runs before anyone checks whether `KEY_PARAMS` holds anything. When the key is absent, the worker takes a parcel, does nothing with it and recycles it. Asking for the bytes first removes that work without changing the outcome, because `params` is null either way.

The stored layout is the main constraint. `SyveMexScheduler` writes with `putParcelable`, and since the present code reads the bytes back with `readParcelable`, they must begin with the class name, followed by the fields. WorkManager persists input data, so requests written by an installed build can be read by a newer one. I therefore leave the bytes alone. Storing the four fields as separate input data entries would avoid parcels altogether, but it would need changes on the scheduler side and a second reader for work that is already enqueued.

Within that layout, the worker can read the name itself and compare it with the name of `Params`. If they match, it calls the `Params` creator directly. `parcelableCreator` from `kotlinx.parcelize` supplies that creator, and the file already depends on that library for `@Parcelize`. I hold the creator and the class name in the companion, so they are set up once when the class initialises. Writing a decoder by hand that reads an int, a string, a long and a flag would also work, but it would silently drift if someone reordered or added a property in `Params`.

Take a request with `appwidgetId` 42, a valid UUID string, `norroTiaId` 7 and `isEventVisible` true. Today the parcel yields the class name, the platform resolves the creator from it, and the creator returns those four values. With the new code the same name is read and found equal to `paramsClassName`, and `paramsCreator` reads the same four values from the same position. For a request without `KEY_PARAMS`, both versions give null and the save is skipped, but the new one never touches the `Parcel` pool.

A name that does not match needs care. It could come from damaged bytes, from a null Parcelable, whose name is read as null, or from work enqueued by a build in which the class was called something else. I do not want to invent a new error for these, so the code rewinds to position 0 and hands the parcel to `ParcelCompat.readParcelable` exactly as today. A null name still gives null, and an unknown class still fails with the platform's own exception inside `tryCoWork`. The price is one extra string read on a path that should be rare.

Two details of the present code have to survive the move into a helper. After `unmarshall` the position sits at the end of the data, so the rewind must come before the name is read. The parcel must also go back to the pool when reading throws, so `recycle` stays in a `finally` block.

A test should marshall a `Params` with `writeParcelable`, pass the bytes as input data and check that `saveWidgetModel` receives the same UUID, `norroTiaId` and flag. It should also cover missing bytes and a parcel holding a null Parcelable, where nothing is saved, and a parcel holding a different Parcelable class, which must fail as it does now. These need a real `Parcel`, so they belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Reads the Params bytes back from input data, resolves the Glance id for the app widget id, and
  * passes it to SaveSyveMex with the widget UUID, norroTiaId and event flag, all inside tryCoWork
- * under NAME.
+ * under NAME. The bytes are decoded with the creator of Params itself; the platform lookup by class
+ * name is only used when the bytes name some other class.
  */
 package works.jubilee.timetree.domain.norrotia.widget.worker
 
@@ -15,6 +16,7 @@
 import dagger.assisted.AssistedInject
 import java.util.UUID
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.parcelableCreator
 import works.jubilee.timetree.core.glance.GlanceWidgetManager
 import works.jubilee.timetree.core.worker.tryCoWork
 import works.jubilee.timetree.domain.publiccalendarwidget.usecase.SaveSyveMex
@@ -38,6 +40,16 @@
         const val NAME = ":task:SyveMexWorker"
         const val KEY_PARAMS = "params"
 
+        /**
+         * The class name that stands before the Params fields in the stored bytes.
+         */
+        private val paramsClassName: String = Params::class.java.name
+
+        /**
+         * Held here so that a run does not have to look the creator up by class name.
+         */
+        private val paramsCreator: Parcelable.Creator<Params> = parcelableCreator<Params>()
+
         @Parcelize
         data class Params(
             val appwidgetId: Int,
@@ -51,24 +63,35 @@
              */
             val widgetUuid: UUID get() = UUID.fromString(widgetUuidString)
         }
+
+        private fun unmarshallParams(bytes: ByteArray): Params? {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.unmarshall(bytes, 0, bytes.size)
+                // After unmarshall the position sits at the end of the data, so it must be
+                // rewound to 0 before anything is read.
+                parcel.setDataPosition(0)
+                parcel.readParams()
+            } finally {
+                // Recycling in finally returns the Parcel even when reading throws.
+                parcel.recycle()
+            }
+        }
+
+        private fun Parcel.readParams(): Params? {
+            if (readString() == paramsClassName) {
+                return paramsCreator.createFromParcel(this)
+            }
+            // A null or different class name is left to the platform, which has to read the
+            // name again from the start.
+            setDataPosition(0)
+            return ParcelCompat.readParcelable(this, Params::class.java.classLoader, Params::class.java)
+        }
     }
 
     override suspend fun doWork() = tryCoWork(NAME) {
         // The params are stored in the input data as marshalled parcel bytes
-        val params = Parcel.obtain().run {
-            try {
-                inputData.getByteArray(KEY_PARAMS)?.let {
-                    unmarshall(it, 0, it.size)
-                    // After unmarshall the position sits at the end of the data, so it must be
-                    // rewound to 0 before readParcelable.
-                    setDataPosition(0)
-                    ParcelCompat.readParcelable(this, Params::class.java.classLoader, Params::class.java)
-                }
-            } finally {
-                // Recycling in finally returns the Parcel even when reading throws.
-                recycle()
-            }
-        }
+        val params = inputData.getByteArray(KEY_PARAMS)?.let { unmarshallParams(it) }
         // When KEY_PARAMS holds no bytes, params is null and no widget is saved.
         if (params != null) {
             val glanceId = widgetHelper.getGlanceIdBy(params.appwidgetId)
